The popup base class spells out the same show and close steps more than once, which makes its small lifecycle hard to follow. Both show methods repeat the same guard and then start the show animation. The check for whether an animation can play on the content box is written twice, in opposite forms. The framework popup is really closed from two places, and only one of them resets the in-exit state. The dismiss guard also tests that state twice. I want one way to play an animation on the box and one way to really close. What every popup does today must not change.

The class wraps a full-window PopupWindow and handles two animated moments: the show animation on the content box, and the exit animation that has to finish before the framework popup really closes. Today the logic for those moments is spread over four places, and each place repeats part of it.

The two public show methods, showPopupWindow and showPopupWindowCustomLocation, both begin with `if (isShowing() || mContext.isFinishing()) return;` and both end with startShowAnimation(). Only the middle line differs: one centres the popup on the decor view, the other lets the subclass place it relative to the anchor.

startShowAnimation fetches getShowAnimation() and plays it only when `show != null && mAnimaView != null`, with clearAnimation before startAnimation. dismiss() does the same thing for the exit animation, but writes the condition inverted (`exit == null || mAnimaView == null`) as an early return. It also adds a listener with two empty callbacks, and from onAnimationEnd it posts a Runnable that resets `dismissing` and calls dismissNow. So the framework popup is closed in two spots inside dismiss(), and the reset of the flag is tied to only one of them.

dismiss() opens with `if (!isShowing() || dismissing) return;`. isShowing() is already `mPopupWindow.isShowing() && !dismissing`, so whenever `dismissing` is true, `!isShowing()` is true and the second operand never decides anything. It reads as if isShowing() ignored the exit state, which it does not.

My plan is to pull the shared pieces into three private helpers. canShow() holds the show guard. playOnAnimaView(anim, afterEnd) plays an animation on the content box, returns whether it played, and when afterEnd is given runs it once the animation ends, still posted to the popup view. closeNow() resets `dismissing` and calls dismissNow. Both show methods then call canShow() and playOnAnimaView(getShowAnimation(), null). dismiss() fetches the exit animation, sets `dismissing`, and falls back to closeNow() when playOnAnimaView reports that nothing played. startShowAnimation goes away because the helper covers it.

The code also suggests merging the two show methods into a single method that takes either an anchor or a null for "centre". I decided against that. showPopupWindowCustomLocation passes the anchor straight to the subclass, and a caller that passes null today must keep reaching setPopupWindowCustomLocation, not get the centred placement. Putting the guard in a small predicate keeps both methods three lines long and leaves placement exactly where it is.

One detail of the helper matters to subclasses: it sets an AnimationListener only when afterEnd is not null. The old show path never touched the show animation's listener. Some subclasses, InsuranceWindow and UserAgreementWindow among them, supply their own show animations, and one of them may have attached its own listener. Overwriting it with an empty one would be a silent change. The exit path always set a listener and still does.

Order inside dismiss() stays as it was. The exit animation is fetched first, then `dismissing` becomes true, then the listener is set, then clearAnimation, then startAnimation. The order matters because clearAnimation ends a still-running show animation, and ending it can fire a listener a subclass attached. If that listener calls dismiss() again, it has to meet `dismissing == true` and return, just as it does now. Setting the flag after the helper returned would open that re-entry.

In the path with no animation, the new code briefly sets `dismissing` to true and then closeNow() sets it back to false before calling dismissNow. The old code called dismissNow with the flag already false. Nothing runs between the two assignments except the null checks in the helper. So when the framework's dismiss listener fires and reaches the caller's OnDismissListener, the flag is false in both versions. A caller like StoreChoicesWindow, which sets that listener, sees isShowing() false either way. The framework popup is no longer showing by then.

Take a window that returns animations from both getShowAnimation and getExitAnimation, as InsuranceWindow does. Before and after: showPopupWindow() shows the popup centred and starts the show animation on the box, with no listener set on it. dismiss() starts the exit animation, isShowing() turns false at once, and a second dismiss() or a back press returns without restarting anything. When the animation ends, the posted closeNow() runs, dismissNow closes the popup, and the OnDismissListener fires once.

Now a window that keeps the default getExitAnimation(), which returns null. Classes such as LogoutHintWindow and WithdrawalPromptWindow probably keep that default, and they call dismiss() from their buttons. The old code took the early branch and called dismissNow. The new code sees playOnAnimaView return false and calls closeNow(), which also calls dismissNow. The close is immediate in both. A window whose setAnimaView() returns null takes that same path, because the helper checks both the animation and the box.

The back key is unaffected. It still reaches InnerPopupWindow.dismiss, which checks backPressEnable and goes to the outer dismiss(). dismissNow remains the only real close. The constructor, the click-to-dismiss wiring and the public names all stay as they are. The callers keep using setOnDismissListener, getPopupView, dismiss and the abstract hooks with the same signatures.

The inner listener parameter is also called `animation`, so I name the helper's own parameter `anim` to avoid shadowing. I keep the comment about posting, reworded, since the helper now posts any follow-up and not just the dismissal. The comments on isShowing and dismiss stay true and need no change.

A test should pin down several behaviours. isShowing() goes false as soon as an animated dismiss starts, and a repeated dismiss() during the exit animation neither restarts it nor closes early. The OnDismissListener fires exactly once in both the animated and the immediate path. A listener that a subclass put on its show animation survives showPopupWindow(). Show calls on a finishing activity or an already showing popup do nothing, and a custom-location show still hands the given anchor, even null, to the subclass.

@@ -84,18 +84,18 @@
      * Shows the popup over the whole activity window.
      */
     public void showPopupWindow() {
-        if (isShowing() || mContext.isFinishing()) return;
+        if (!canShow()) return;
         mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        startShowAnimation();
+        playOnAnimaView(getShowAnimation(), null);
     }
 
     /**
      * Shows the popup where the subclass places it relative to the anchor.
      */
     public void showPopupWindowCustomLocation(View anchor) {
-        if (isShowing() || mContext.isFinishing()) return;
+        if (!canShow()) return;
         setPopupWindowCustomLocation(mPopupWindow, anchor);
-        startShowAnimation();
+        playOnAnimaView(getShowAnimation(), null);
     }
 
     /**
@@ -106,6 +106,13 @@
     }
 
     /**
+     * Whether a show call may go ahead: not while showing, nor for a finishing activity.
+     */
+    private boolean canShow() {
+        return !isShowing() && !mContext.isFinishing();
+    }
+
+    /**
      * Whether the back key closes the popup (on by default).
      */
     public void setBackPressEnable(boolean enable) {
@@ -120,44 +127,52 @@
      * Closes the popup, after the exit animation if there is one.
      */
     public void dismiss() {
-        if (!isShowing() || dismissing) return;
+        if (!isShowing()) return;
         Animation exit = getExitAnimation();
-        if (exit == null || mAnimaView == null) {
-            mPopupWindow.dismissNow();
-            return;
-        }
         dismissing = true;
-        exit.setAnimationListener(new Animation.AnimationListener() {
+        boolean animated = playOnAnimaView(exit, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Posted: dismissing inside the animation callback would detach the view mid-draw.
-                mPopupView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissing = false;
-                        mPopupWindow.dismissNow();
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void run() {
+                closeNow();
             }
         });
+        if (!animated) closeNow();
+    }
+
+    /**
+     * Really closes the popup and ends the exit state.
+     */
+    private void closeNow() {
+        dismissing = false;
+        mPopupWindow.dismissNow();
+    }
+
+    /**
+     * Plays the animation on the animated view if there are both, and returns whether it did.
+     * afterEnd, if given, runs once the animation ends; only then is a listener set on it.
+     */
+    private boolean playOnAnimaView(Animation anim, final Runnable afterEnd) {
+        if (anim == null || mAnimaView == null) return false;
+        if (afterEnd != null) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted: acting inside the animation callback would detach the view mid-draw.
+                    mPopupView.post(afterEnd);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         mAnimaView.clearAnimation();
-        mAnimaView.startAnimation(exit);
-    }
-
-    private void startShowAnimation() {
-        Animation show = getShowAnimation();
-        if (show != null && mAnimaView != null) {
-            mAnimaView.clearAnimation();
-            mAnimaView.startAnimation(show);
-        }
+        mAnimaView.startAnimation(anim);
+        return true;
     }
 
     /**
